The stored device-id history is fragile. It is kept twice, once in preferences and once in a file on external storage. If either copy is missing, empty or unparseable, the merge step can throw, and the history then comes back empty even when the other copy is intact. On a fresh install with neither copy, the history can come back as nothing at all, and getDeviceId may crash. Each copy should count on its own, so one bad copy never hides the other's ids. Blank entries should never be returned as a device id.

getCordIdAll is the core of this class. It reads the file copy through readOaidFile and the preference copy under KEY_CORE_ID. It parses both with GsonHelper.convertEntities, compares the raw texts and then merges the two lists, file first, dropping duplicates. The whole body sits in one try block. Any exception thrown partway through returns whatever `list` holds at that moment, and before the merge loops that is always empty.

The weak spot is how the two parse results are used. readOaidFile deliberately turns a missing or unreadable file into "". That "" goes straight into convertEntities. A Gson-based helper most likely gives null for empty input, and it may throw for malformed input. Both outcomes are bad under the present lines. A null fileList makes the first for loop throw a NullPointerException, and a throwing convertEntities aborts the body even earlier. Either way the catch returns the still-empty `list`, and the perfectly good preference copy is thrown away with the broken file copy. The same happens in the other direction when parsing the preference copy throws, but a null preference list only fails in the second loop, after the file entries are already in `list`.

A missing file is not an exotic case. It happens whenever external storage is not writable, whenever delOaidFile has run, and whenever saveOaidFile failed earlier. saveOaidFile only logs its errors. So the normal state on many devices is a valid preference history next to no file at all, and that is exactly the state that loses everything.

Take Android 10 with no OAID cached yet, preferences holding ["A","B"], and no file. Under the present lines getCordIdAll probably returns [], so getDeviceId returns "" instead of "A". If the OAID later arrives as "C", saveCordId starts from that empty list and writes ["C"] to both places, and "A" and "B" are gone for good. With each copy parsed on its own, the same state gives ["A","B"], so the fallback returns "A". Saving "C" later writes ["C","A","B"].

The shortcut has a second problem. When both copies are empty, fileJson.equals(cacheJson) is true and the method returns fileList as it is. That is probably null on a fresh install. getDeviceId then calls size() on it and fails with a NullPointerException before anything is saved. The caller builds a logoff URL from getDeviceId, so this would surface as a crash in a user-facing screen. saveCordId has the same exposure through list.remove.

There is also a quieter issue. Neither copy is checked for blank entries. A history such as ["", "A"] would make the getDeviceId fallback hand back "" as the "local id", even though it only exists to avoid returning an empty id.

My fix is a small private parser for one stored copy. It returns a new ArrayList in every case. Empty text gives an empty list without calling convertEntities. A null parse result gives an empty list. An exception during parsing is printed and logged in the file's usual way and also gives an empty list. Null or empty items are skipped while copying. getCordIdAll then parses the file text and the preference text through this parser. It keeps the raw-text shortcut, and it merges the two guaranteed lists with the same HashSet loop as before, file entries first and then preference entries.

I considered narrower options the code itself suggests. One is adding null checks around the two loops in getCordIdAll. That would fix the null case but not a throwing parse, which still aborts the body through the single try. Another is wrapping each convertEntities call in its own try inline. That works, but it repeats the same null, exception and blank handling twice inside an already long method. A dedicated parser keeps the rule in one place, and its always-fresh, always-modifiable result is what saveCordId needs for remove and add(0, …).

I keep the outer try/catch in getCordIdAll so its error handling matches the rest of the file. In practice it should no longer fire for parse problems. The merge order, the dedup rule and the early return on identical text all stay as they are. When the two texts are identical, the file's parsed list is still returned without merging. It is simply never null now, and it never contains blank entries. I deliberately do not change which copy wins when both are valid but disagree. The file path is probably shared with other apps using the same SDK, so either copy could be the newer one. Changing that order would change which id existing installs report.

I also do not add write-back inside getCordIdAll. Reading should stay free of side effects. The repair already happens naturally: whenever getDeviceId finds a fresh id, saveCordId writes the same JSON to preferences and to the file, and that overwrites a copy that was missing or did not parse. I update the comment there to say so, and to note that the list it gets is always a fresh one.

Some comments become incomplete and need updating. The getDeviceId fallback comment should state that getCordIdAll never returns null and never holds an empty entry, so the size check is safe on a fresh install and the returned id is never blank. getOaidList serialises getCordIdAll. With an empty history it now encodes the JSON of an empty list, where before it probably encoded whatever a null list serialises to. A caller of getOaidList can notice that difference. I think it is the correct value and I note it in that method's comment.

Edge cases worth listing. Both copies empty gives [] through the shortcut. Both copies identical but corrupt gives [] through the shortcut, because the parser swallows the error. One corrupt copy and one valid copy gives the valid copy's entries. A copy like ["A","","A"] gives ["A"], since blanks are dropped and duplicates only enter once. Blank filtering changes nothing for histories written by saveCordId, because saveCordId never stores an empty id.

A test should pin these down with stubbed storage. A missing file plus preferences ["A","B"] should give a history of ["A","B"] and a getDeviceId fallback of "A". Neither copy present should make getDeviceId return "" without throwing and without writing anything. Unparseable preference text plus a file with ["X"] should give ["X"]. A saved ["","A"] should give a fallback of "A", not "". After saving a fresh id over a corrupt copy, both copies should hold identical JSON, so the next read takes the shortcut.

@@ -98,7 +98,10 @@
         if (StringUtil.isEmpty(result) && getCordIdAll().size() != 0) {
             // Fallback when there is no fresh id: the newest stored id is returned and nothing is
             // saved. For example, result "" with history ["A","B"] returns "A". The history is
-            // read twice here, once for the size check and once for the value.
+            // read twice here, once for the size check and once for the value. getCordIdAll
+            // never returns null and never holds an empty entry, so the size check is safe on a
+            // fresh install and the id returned here is never blank. A history that survives in
+            // only one of its two copies still yields its first id.
             String localId = getCordIdAll().get(0);
             LogUtil.e("本地文件读取的id：" + localId);
             return localId;
@@ -120,7 +123,7 @@
     //获取ID列表（Base64编码的JSON）
     public static String getOaidList() {
         // Serialises the whole merged history to JSON and Base64-encodes it; any failure is
-        // printed and "" is returned.
+        // printed and "" is returned. An empty history is encoded as an empty JSON array.
         String encodeStr = "";
         try {
             String json = GsonHelper.object2JsonStr(getCordIdAll());
@@ -143,6 +146,8 @@
         if (StringUtil.isEmpty(result)) {
             return;
         }
+        // getCordIdAll always hands back a new, modifiable list, even when neither copy exists
+        // yet, so remove and add below are safe.
         List<String> list = getCordIdAll();
         // Removing the id and then inserting it at index 0 moves it to the front. For example,
         // history ["B","A"] with result "A" becomes ["B"] and then ["A","B"].
@@ -150,7 +155,8 @@
         list.add(0, result);
         String json = GsonHelper.object2JsonStr(list);
         // The same JSON goes to preferences and to the file, so the next getCordIdAll call finds
-        // equal text and takes its shortcut.
+        // equal text and takes its shortcut. This also rewrites a copy that was missing or did
+        // not parse, using the ids recovered from the other copy.
         SharedPrefUtils.setSaveString(SHARED_PREFS_FILE, KEY_CORE_ID, json);
         //本地文件
         saveOaidFile(json);
@@ -159,15 +165,17 @@
 
     //获取本地全部数据 1.缓存读取，2.文件存储里读取 3.合并去重
     private static List<String> getCordIdAll() {
-        // Collects the merged result. If an exception happens partway, whatever was added so far
-        // is returned, possibly an empty list.
+        // Collects the merged result. Each copy is parsed on its own through parseCordIdList, so
+        // a missing, empty or unparseable copy only loses its own entries and never hides the
+        // ids held in the other copy. The result is never null.
         List<String> list = new ArrayList<>();
         try {
-            // A missing or unreadable file gives "" from readOaidFile rather than an exception.
+            // A missing or unreadable file gives "" from readOaidFile rather than an exception,
+            // and parseCordIdList turns that into an empty list.
             String fileJson = readOaidFile();
-            List<String> fileList = GsonHelper.convertEntities(fileJson, String.class);
+            List<String> fileList = parseCordIdList(fileJson);
             String cacheJson = SharedPrefUtils.getFromPrefsString(SHARED_PREFS_FILE, KEY_CORE_ID, "");
-            List<String> cacheList = GsonHelper.convertEntities(cacheJson, String.class);
+            List<String> cacheList = parseCordIdList(cacheJson);
 
 
             // 比较两个字符串，如果一样，直接返回文件中的列表
@@ -196,6 +204,32 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Parses one stored copy of the history. Empty text, text that does not parse and a null
+     * parse result all give an empty list, and null or empty entries are dropped, so one bad copy
+     * cannot hide the ids held in the other. The returned list is always a new, modifiable list.
+     */
+    private static List<String> parseCordIdList(String json) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(json)) {
+            return result;
+        }
+        try {
+            List<String> parsed = GsonHelper.convertEntities(json, String.class);
+            if (parsed != null) {
+                for (String item : parsed) {
+                    if (!StringUtil.isEmpty(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("parseCordIdList():" + e.getMessage());
+        }
+        return result;
     }
 
 
